While a favourite request runs, the background service notification shows only a fixed general text, so a user who favourites several submissions cannot tell which one is being handled. The notification should show the submission's id whenever the request carries one.

The status notification is built in startForegroundNotification, and its content text is always the i18n_background_service_submission_favorite string. The id arrives later, in onStartCommand, where it is copied from the viewId extra into the ForegroundRequest and handed to ViewRequestTask. Nothing carries it back to the notification, so every request looks the same to the user.

I want to build the status notification from a given text and reuse that for each start. Calling startForegroundNotification again from onStartCommand would be simpler, but it also posts the group summary, which has no reason to change per request. So the status part moves into a private showStatusNotification, and the public method keeps its signature, its general text and the summary. For the refresh I prefer startForeground over a plain notify: the id is the same, so the text is replaced in place, and if an earlier request has already taken the service out of the foreground, the notification is again tied to the service instead of being left as a loose one.

With viewId "12345", the content text today is just the general string; afterwards it is that string followed by " #12345". With no viewId extra, getStringExtra gives null and the text is the general string both before and after. I set the text on every start, not only when an id is present, because otherwise a request without an id would keep showing the number of the one before it. When requests overlap, the latest start wins, which seems acceptable for a single status line.

The refresh comes before the task is executed, so the task's own cleanup, which probably leaves the foreground when it finishes, still comes last. The "#" suffix is joined in code, so no translated string has to change. A test should pin down the text for a start with an id, for one without, and for one without an id that follows one with it.

@@ -55,7 +55,11 @@
         }
     }
 
-    public final void startForegroundNotification() {
+    /**
+     * Builds the status notification with the given text and goes foreground with it. Calling it
+     * again replaces the text, because the notification id stays the same.
+     */
+    private void showStatusNotification(String contentText) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getBaseContext(), "worker_channel_id");
         notificationBuilder.setGroup("background_service");
         notificationBuilder.setCategory("service");
@@ -63,11 +67,16 @@
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
         notificationBuilder.setContentTitle(this.getBaseContext().getResources().getString(R.string.i18n_background_service));
-        notificationBuilder.setContentText(this.getBaseContext().getResources().getString(R.string.i18n_background_service_submission_favorite));
+        notificationBuilder.setContentText(contentText);
         Notification notification = notificationBuilder.build();
 
         // This makes the service foreground, using the favourite notification id.
         startForeground(NotificationChannels.favNotificationId, notification);
+    }
+
+    public final void startForegroundNotification() {
+        // The general text names no submission; onStartCommand adds the id of each request.
+        showStatusNotification(this.getBaseContext().getResources().getString(R.string.i18n_background_service_submission_favorite));
 
         // A second notification is built as the group summary for the background_service group. It
         // is posted with notify, not through startForeground.
@@ -119,6 +128,13 @@
         // The remove list is read as an ArrayList<String> extra.
         foregroundRequest.removeList = intent.getStringArrayListExtra("removeList");
 
+        // The text is set on every start, so a request without an id does not keep the previous one.
+        String statusText = this.getBaseContext().getResources().getString(R.string.i18n_background_service_submission_favorite);
+        if (foregroundRequest.viewId != null) {
+            statusText += " #" + foregroundRequest.viewId;
+        }
+        showStatusNotification(statusText);
+
         // viewSrc goes to the task both inside the request and as its execute argument.
         new ViewRequestTask(foregroundRequest).execute(foregroundRequest.viewSrc);
 
